Calling the shared function object with case number 10 and a grid layout manager never scrolls anything. It ends in the splash error dialog branch and fails with a ClassCastException, so any screen that relies on it breaks instead of moving its grid. Case 10 should scroll the grid. An Int argument is the item position to bring to the start edge, and any other argument means the first item. Vertical grids should animate to nearby targets, while other scrolls jump. Positions past the end should go to the last item. Negative positions and empty grids should do nothing.

The branches of `invoke` go from 9 straight to 11, so a `DispatchingLambda` built with 10 has no behaviour of its own. The header comment says where such a number goes: the splash error dialog branch. That branch starts by casting `capturedValue` to `SplashErrorDialog`, which can only work when the captured object really is that dialog.

This matters because the program already uses the number. Two callers construct the function with a layout manager and 10: one posts it to an adapter's updater, and the other calls it with the value consumed from a scroll intent. A layout manager is not a `SplashErrorDialog`, so both calls fail at the cast as soon as the function runs. The names point clearly to scrolling as the purpose, and `GridLayoutManager` is already imported here, so I take that as the captured type. It still has to be checked that both callers hold a grid manager and not a plain linear one.

The argument is less certain than the captured value. A scroll intent probably carries either a position or a bare signal, and an updater probably passes something unrelated to positions. A strict `o as Int` would risk replacing one ClassCastException with another. I therefore read an Int as the adapter position and treat everything else, including null, as a request for the first item. That is a useful default after a list update, and it lets one case number serve both callers. The header comment states that a wrong argument type fails, so it needs a sentence saying that case 10 accepts any argument.

I considered correcting the callers to use some other number, but no other number would help unless it also had scrolling behaviour. Making the `else` branch tolerant of foreign types is worse, because it would turn a wrong case number into silence. Giving 10 its own branch leaves the splash handling alone, and unknown numbers still reach it.

The target needs some care before it reaches the layout manager. A position may be chosen before the list shrinks, so a value past the end becomes `itemCount - 1`. A negative Int is different: `RecyclerView.NO_POSITION` is -1 and means that no item was found, so clamping it to 0 would throw the user back to the top for no reason. I leave the grid still in that case, and also when `itemCount` is 0, since there is no item to show.

For the movement itself, a plain jump is always correct but disorienting when the target is only a row or two away. An animation over hundreds of items is slow and binds many views along the way. I animate only when the target lies within one screen of the visible items, measured in item positions. Counting rows through the span lookup would be more exact, but just after an update the visible positions can exceed the new item count, and a custom lookup might then be asked about items that no longer exist. Comparing positions avoids that and is close enough for choosing between the two movements.

Take a grid of 100 items showing positions 6 to 17, called with 0. Today the call throws at the cast to `SplashErrorDialog`. With the new branch, 12 items are visible, so the animated range runs from -6 to 29, and the grid glides to item 0. If the same grid shows 20 to 31, the range is 8 to 43, so a request for 0 jumps instead. An argument of 250 is moved back to 99 first, which also lies outside that range and jumps.

Both movements should end in the same place. The jump uses `scrollToPositionWithOffset` with offset 0, which puts the target's row at the start edge. A default `LinearSmoothScroller` stops as soon as the item is visible, which could leave it at the bottom, so the vertical snap preference has to be overridden. With `reverseLayout` the start edge is the bottom one, hence `SNAP_TO_END` there. Horizontal grids would also need right-to-left handling for their snap edge, so I let them jump, which the layout manager already resolves correctly.

A layout manager does not expose its `RecyclerView` publicly, but the parent of its first child is that view. I need it for the scroller's context and for one less obvious reason: calling the layout manager's jump directly does not stop an animation that is already running. Without `stopScroll`, an earlier glide could carry on after the jump and pull the grid away from the newer target. Before the first layout there are no children, so the lookup gives null. The code then takes the jump path, which the layout manager remembers until it lays out.

The scrolling logic goes into private functions below `invoke`, because it involves two decisions and a small scroller subclass, and the `when` is long enough already. The branch keeps the part specific to the call, namely reading the argument and limiting the position, and it returns Unit like its neighbour 11. The two fixed numbers, the default position and the number of screens that still animate, become named constants in a private companion object, so no public name appears. The constructor stays as it is, and existing construction sites keep compiling.

Scrolling has to happen on the main thread, and starting it during a layout pass is not allowed. Neither is enforced here. The updater and the scroll intent probably both deliver there, outside layout, but that is worth confirming when the callers are exercised.

A test should capture a laid-out vertical grid and pin down the choice of movement: a target inside the range starts a smooth scroll, and one outside it calls the jump with offset 0. It should also cover null and a non-Int argument both going to position 0, an Int past the end going to the last item, and -1 or an empty adapter causing no scroll. One more case is worth having: a far request during a running animation must finish at the new target. Finally, a number that still has no branch should keep failing on a foreign captured value, so that the splash fallback does not change by accident.

@@ -5,12 +5,15 @@
  * computed value: a matcher verdict, a built pipeline scope, a load result, a new Throwable, or
  * true or null. A case number with no branch of its own goes to the splash error dialog branch,
  * and a captured value or argument of the wrong type fails with ClassCastException when the
- * function is called.
+ * function is called. Case 10 scrolls a grid and accepts any argument: an Int is the position to
+ * show, and anything else stands for the start of the grid.
  */
 package app.dispatch
 
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import assets.ConvertAssetEntity
 import assets.DecodeAssetEntity
 import iap.play.PurchaseTimeComparator
@@ -92,6 +95,14 @@
     val capturedValue: Any,
     val caseId: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        /** Position that case 10 scrolls to when its argument is not an Int. */
+        const val GRID_START_POSITION = 0
+
+        /** How many screens beyond the visible items case 10 still animates to. */
+        const val SMOOTH_SCROLL_SCREENS = 1
+    }
+
     /**
      * Keeps no state of its own between calls, so each result depends only on caseId, the captured
      * value and the argument.
@@ -247,6 +258,22 @@
             // Hands the DI builder to the fragment's settings binding and returns that call's
             // result.
             9 -> return SettingsFragment.bindSettings(capturedValue as SettingsFragment, o as DiAware.Builder)
+            10 -> {
+                val layoutManager = capturedValue as GridLayoutManager
+                // An Int argument is the adapter position to bring to the start edge. Any other
+                // argument, null included, only says that a scroll is wanted, so the grid goes
+                // back to its first item.
+                val requested = o as? Int ?: GRID_START_POSITION
+                val itemCount = layoutManager.itemCount
+                // An empty grid has no item to show, and a negative position such as
+                // RecyclerView.NO_POSITION names none, so both leave the grid where it is.
+                if (itemCount > 0 && requested >= 0) {
+                    // The list may have shrunk since the position was chosen, so a position past
+                    // the end is moved back to the last item.
+                    scrollGridTo(layoutManager, requested.coerceAtMost(itemCount - 1))
+                }
+                return kotlin.Unit
+            }
             11 -> {
                 val holder = capturedValue as ImageHolder
                 val scaleMode = o as ImageScaleMode
@@ -492,4 +519,45 @@
             }
         }
     }
+
+    /**
+     * Brings the item at [target] to the start edge of the grid. A vertical grid animates to a
+     * target near the visible items; every other scroll jumps.
+     */
+    private fun scrollGridTo(layoutManager: GridLayoutManager, target: Int) {
+        // Null until the grid has laid out its first child; the jump below works without it.
+        val recyclerView = layoutManager.getChildAt(0)?.parent as? RecyclerView
+        if (recyclerView != null && layoutManager.canScrollVertically() && isNearVisibleItems(layoutManager, target)) {
+            // The default scroller stops once the item is visible at either edge. Snapping to the
+            // start edge, which is the bottom one in a reversed layout, matches the jump.
+            val snapPreference = if (layoutManager.reverseLayout) {
+                LinearSmoothScroller.SNAP_TO_END
+            } else {
+                LinearSmoothScroller.SNAP_TO_START
+            }
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = snapPreference
+            }
+            scroller.targetPosition = target
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // The layout manager's jump does not end a running animation, which would otherwise
+            // carry the grid on to its older target.
+            recyclerView?.stopScroll()
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Tells whether [target] is visible or at most [SMOOTH_SCROLL_SCREENS] screens of items away.
+     */
+    private fun isNearVisibleItems(layoutManager: GridLayoutManager, target: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val reach = (last - first + 1) * SMOOTH_SCROLL_SCREENS
+        return target in (first - reach)..(last + reach)
+    }
 }
